The splash screen's app-init request is sent exactly once. If the connection drops for a moment at startup, the listener gets onApiError straight away, even though the splash stays up for a minimum time anyway and a second try could have succeeded.

Let the caller of getAppInitDetails state, in milliseconds, for how long a request that failed on the connection may be sent again, with a short pause between tries. The listener should hear only the final outcome, and startTime and endTime should span all tries. Other failures are reported at once, and existing callers see no difference.

getAppInitDetails builds the request data, calls getListOfLanguages once, and subscribes on the io scheduler with results observed on the main thread. Nothing between the service call and the observer handles a failure, so the first Throwable ends the stream and reaches listener.onApiError. A phone that is just switching from mobile data to Wi-Fi is therefore treated like a server that is really down. At startup that is costly, because the view model probably has little to show a new customer without the language list.

The view model computes its remaining splash time as maxExecutionTime minus the difference between endTime and startTime. A request that fails early therefore leaves time in which the customer only looks at the splash. That is why I want the limit to be a time window and not a number of attempts. A count says nothing about how long the customer waits: three refused connections take almost no time, while three socket timeouts can take very long. With a window, the caller can pass the time it intends to spend on the splash anyway. The new parameter, retryWindow, comes last and defaults to 0, so the existing Kotlin call compiles unchanged, and JvmOverloads keeps the three-argument form for any Java caller.

The retry decision belongs in retryWhen on the stream itself. Calling getAppInitDetails again from the observer's error handler would reset startTime and so lose the time already spent. With retryWhen the observer is never told about an intermediate failure, so the listener hears one outcome and startTime stays at the first attempt. I copy startTime into a local firstAttempt, because the property is public and mutable, and a later call would otherwise shift the window of a request still in flight.

Operator order matters here. The pause comes from Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes on whichever thread delivers that signal. If retryWhen stood above subscribeOn, the second network call could run on a computation thread. Placing it directly below subscribeOn sends every attempt through Schedulers.io() again. This relies on the Observable from getListOfLanguages issuing a fresh call per subscription, which the Retrofit adapter probably ensures, but that is worth checking.

Only an IOException qualifies for another attempt. An HTTP error status normally arrives as a different exception type, and the server has answered in that case, so repeating the request has little point. The pause is 500 ms and counts against the window: a retry is scheduled only if the elapsed time lies in 0..(retryWindow - 500). An attempt that starts in time may still finish after the window closes, because I limit when attempts start and not how long they run. If the wall clock is set back to before the first attempt during the request, elapsed becomes negative and retrying stops instead of continuing for an unknown time.

Take a window of 3000 and a connection failure 200 ms after the start. Today the listener gets onApiError at about 200 ms. With the window, 200 lies in 0..2500, the second attempt starts at about 700 ms, and if it succeeds at 1000 ms the listener gets only that result. A failure at 2600 ms is outside the range and goes through as the same exception. With the default of 0 the range is 0..-500, which is empty, so every failure is passed on at once, as now.

A test should use a fake service whose Observable fails with an IOException on the first subscription and emits on the second. It should pin down one listener call and two subscriptions with a window, and one subscription with onApiError without one. A further case should fail with a non-IOException inside an open window and expect no second attempt. It is also worth asserting that startTime does not change between the attempts.

@@ -1,7 +1,11 @@
 package lib.milvik.splashscreen
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import lib.milvik.retrofit.ApiService
 import lib.milvik.retrofit.ResponseData
@@ -20,16 +24,25 @@
     var startTime: Long = 0
     var endTime: Long = 0
 
+    /**
+     * [retryWindow] is the time in ms, counted from the first attempt, in which a request that
+     * fails on the connection is sent again; with 0 it is sent only once. The listener hears only
+     * the final outcome, and [startTime] and [endTime] span all attempts.
+     */
+    @JvmOverloads
     fun getAppInitDetails(
         params: Map<String, Any>,
         countryId: Int,
-        listener: SplashViewModel.SplashRepositoryListener
+        listener: SplashViewModel.SplashRepositoryListener,
+        retryWindow: Long = 0
     ) {
         startTime = System.currentTimeMillis()
         endTime = startTime
+        val firstAttempt = startTime
         val requestData = Utils.getRequestDataWrapper(Utils.REQUEST_ID.CHECK_VERSION, null, null, params)
         mApiService.getListOfLanguages(requestData)
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retrySignals(errors, firstAttempt, retryWindow) }
             .observeOn(Schedulers.from(AppExecutors.getInstance().mainThread()))
             .subscribeWith(object : DisposableObserver<ResponseData<SplashDetails>>() {
                 override fun onNext(response: ResponseData<SplashDetails>) {
@@ -58,4 +71,23 @@
                 override fun onComplete() {}
             })
     }
+
+    // Emits once for each failure that deserves another attempt, and fails with the first that does not.
+    private fun retrySignals(
+        errors: Observable<Throwable>,
+        firstAttempt: Long,
+        retryWindow: Long
+    ): Observable<Long> = errors.flatMap { e ->
+        val elapsed = System.currentTimeMillis() - firstAttempt
+        // The pause counts against the window, so no attempt is scheduled past its end.
+        if (e is IOException && elapsed in 0L..(retryWindow - RETRY_DELAY_MS)) {
+            Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.error<Long>(e)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
